When loading media on the remote renderer fails, the log does not say why. An empty URI, a missing device or ConnectionManager service, a format the renderer does not list, a URI that does not start with http and a refusal from the renderer all end in the same silent failure. Each rejected load should state its own reason in the debug log, with enough detail to act on, including what the renderer says it supports when the format is the problem. A successful load should be recognisable too. Return values, callbacks and playback behaviour must stay as they are.

The load path has several ways to give up, and from the outside they look identical. An empty URI calls onLoadFailed and returns false. A URI that does not start with http leaves success at false, and so does a setMediaUri call that returns false; both then fall into the same block, which again calls onLoadFailed and returns false. Nothing on any of these exits records which condition was met, so a log taken after a failed load gives no starting point.

The format check has the same weakness in a tighter space. A null device and a missing ConnectionManager service share one condition and one return false. A derived type that SinkProtocolInfo does not contain returns false as well. The opposite case is just as quiet: when SinkProtocolInfo is empty the check is skipped and every format passes, which matters when a renderer later refuses a file that this player let through.

These causes call for different responses. A missing device points at connection handling, a missing service points at the renderer description, an unlisted type points at the media or the type lookup, and a false from setMediaUri points at the renderer exchange. The reason is known exactly at the line where each decision is taken and lost one line later, so that is where I want to write it down.

One alternative is a single message in front of each onLoadFailed in load. It would be shorter, but for the format case it could only say that the format is unsupported, because the boolean result has already merged the three causes. Returning a reason instead of a boolean would carry the detail upward, at the price of reshaping the control flow for the sake of a log line. Logging inside the check keeps the flow untouched. A small private helper gives all rejections the same opening words, so one search finds them all.

I keep to KGLog, which this class already uses for the interrupt, and put the new output behind KGLog.DEBUG so that release logs stay quiet. The reason strings for rejections are still built when debugging is off, but that happens only on a path that has already failed, and a few short concatenations there are not worth repeating the guard at every call site.

Take file:///sdcard/song.mkv, assuming it gets past the format check and its name comes out as song.mkv. Today startsWith("http") is false, success stays false, onLoadFailed runs and load returns false with no trace. With the new lines the colon is found at index 4, the scheme is file, and the log reads "load rejected: uri does not start with http, scheme=file, mediaName=song.mkv" before the same onLoadFailed and the same false. A bare path such as /sdcard/song.mkv has no colon and reports scheme=none.

Printing the scheme also exposes a subtle case. The comparison is case sensitive, so a URI beginning with HTTP in capitals is turned away as well, and the message then shows scheme=HTTP, which makes the cause plain. I leave the comparison alone, since accepting more URIs is a change of behaviour and not of diagnostics. I also print only the scheme and the media name, because the scheme is what decides here and a complete URI can be long.

For an unlisted type, the message alone is not enough: whoever reads it needs to see what the renderer does advertise. That list can run to many kilobytes, and logcat cuts off long entries, so printing it in one call risks losing the very part that matters. I therefore write it in pieces of at most 3000 characters, ending each piece after a comma where one is available so that protocol entries are not split needlessly. Each piece carries its start, end and the total length.

The splitting has to terminate for any input. A list of 7000 characters without a single comma gives the ranges 0-3000, 3000-6000 and 6000-7000. With commas, a piece ends just after the last comma inside its window, and only if that comma lies beyond the start, so every pass moves forward. A list of exactly 3000 characters comes out as one piece. The null test in that method mirrors the one in the containment condition, so the logging can never introduce an exception where the present code simply returns false.

Two smaller spots help to explain the outcomes above. When the extension matches none of the branches in the type lookup, nothing says so, and the type keeps its initial value; a line naming the extension shows that the gap is on this side and not in the renderer. The lookup probably runs more than once per load, so that line may repeat, which I accept. The interrupt during the 200 ms wait is printed as an exception today, without saying which load it hit or that loading carries on, so I add both facts next to it.

The accepted message goes out after the failure block and before seeking and playing. It therefore means that setMediaUri returned true, not that playback has begun, and it includes autoPlay and position because those two values decide what follows. Every rejection message is written before onLoadFailed, so it comes ahead of anything that callback may log itself.

The constructor keeps its signature, and DlnaRemotePlayerTest, which builds the player from a renderer and the application context, needs no adjustment. Tests should pin down that each rejection still returns false and that an empty SinkProtocolInfo still lets the format through. If debug output can be captured in that setup, which still has to be checked, it is worth asserting a distinct reason for a null URI, an empty URI, a missing service and a non-http scheme, and that the pieces of a list longer than 3000 characters join back into the original text.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class DlnaRemotePlayer extends DlnaPlayer {
+    private static final String TAG = "DlnaRemotePlayer";
+
+    // Logcat cuts off long entries, so long values are written in pieces of at most this many
+    // characters.
+    private static final int LOG_CHUNK_LENGTH = 3000;
+
     public DlnaRemotePlayer(RendererDevice swp, Context context) {
         super(swp, context);
     }
@@ -56,6 +62,7 @@
         resetState();
         playCompleted = false;
         if (TextUtils.isEmpty(uri)) {
+            logLoadRejected(uri == null ? "uri is null" : "uri is empty");
             onLoadFailed();
             return false;
         }
@@ -71,6 +78,9 @@
             Thread.sleep(200);
         } catch (InterruptedException e) {
             KGLog.printException(e);
+            if (KGLog.DEBUG) {
+                KGLog.debug(TAG, "load interrupted while waiting, continuing: mediaName=" + mediaName);
+            }
         }
         // Only http URIs can be handed to the renderer
         boolean success = false;
@@ -78,10 +88,24 @@
         // the load fails.
         if (uri.startsWith("http")) {
             success = setMediaUri(uri, mediaName, position);
+            if (!success) {
+                logLoadRejected("setMediaUri returned false, mediaName=" + mediaName
+                        + ", position=" + position);
+            }
+        } else {
+            // Only the scheme is logged: it is what decides here, and a full URI can be long.
+            int colon = uri.indexOf(':');
+            String scheme = colon < 0 ? "none" : uri.substring(0, colon);
+            logLoadRejected("uri does not start with http, scheme=" + scheme
+                    + ", mediaName=" + mediaName);
         }
         if (!success) {
             onLoadFailed();
             return false;
+        }
+        if (KGLog.DEBUG) {
+            KGLog.debug(TAG, "load accepted: mediaName=" + mediaName + ", autoPlay=" + autoPlay
+                    + ", position=" + position);
         }
         // Seek and play run only after the renderer accepted the URI, and seek comes before play
         // so playback starts at the requested offset; position is narrowed to int for seekTo.
@@ -138,6 +162,8 @@
                 mimeType = "";
             } else if (StringCompareUtil.compare(ext, "mkv", true) == 0) {
                 mimeType = "";
+            } else if (KGLog.DEBUG) {
+                KGLog.debug(TAG, "no MIME type is mapped for extension '" + ext + "' of " + path);
             }
         }
         if (mediaFormat != null) {
@@ -152,12 +178,19 @@
         // Without a device or its ConnectionManager service the format counts as unsupported and
         // load fails.
         if (device == null || device.connectionManager == null) {
+            logLoadRejected(device == null
+                    ? "no renderer device"
+                    : "renderer has no ConnectionManager service");
             return false;
         }
         String sinkProtocols = (String) device.connectionManager.getStateVariable( "SinkProtocolInfo").getValue();
         // An empty SinkProtocolInfo means the renderer listed nothing, so no filtering is done and
         // every format is allowed.
         if (TextUtils.isEmpty(sinkProtocols)) {
+            if (KGLog.DEBUG) {
+                KGLog.debug(TAG, "SinkProtocolInfo is " + (sinkProtocols == null ? "null" : "empty")
+                        + ", format check skipped for " + mediaName);
+            }
             return true;
         }
         StringBuilder mediaFormat = new StringBuilder();
@@ -165,8 +198,39 @@
         // The check is a plain substring match of the derived MIME type against the whole protocol
         // list.
         if (sinkProtocols == null || !sinkProtocols.contains(mediaFormat)) {
+            logLoadRejected("type '" + mediaFormat + "' of " + mediaName
+                    + " is not in SinkProtocolInfo");
+            logSinkProtocols(sinkProtocols);
             return false;
         }
         return true;
     }
+
+    // Gives every rejected load the same prefix, so one search finds them all.
+    private void logLoadRejected(String reason) {
+        if (KGLog.DEBUG) {
+            KGLog.debug(TAG, "load rejected: " + reason);
+        }
+    }
+
+    private void logSinkProtocols(String sinkProtocols) {
+        if (!KGLog.DEBUG || sinkProtocols == null) {
+            return;
+        }
+        int length = sinkProtocols.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                // Break after a comma where possible, so that protocol entries stay whole.
+                int comma = sinkProtocols.lastIndexOf(',', end - 1);
+                if (comma > start) {
+                    end = comma + 1;
+                }
+            }
+            KGLog.debug(TAG, "SinkProtocolInfo " + start + "-" + end + " of " + length + ": "
+                    + sinkProtocols.substring(start, end));
+            start = end;
+        }
+    }
 }
